Saving a web user login response gives the caller no way to know whether it worked. Any failure inside the save is only logged, so the login screen continues as if the data were stored. A response that lacks the user ID or the customer count is worse: it gets stored as the literal text "null" and looks like real data afterwards.

Saving should report whether the values were stored. Incomplete responses should be refused rather than written as "null". The response object should also say whether it is complete, so callers can decide what to do.

Today saveWebUser is a void method. It wraps three SITagApp setters in an ORMLite transaction on the shared DatabaseHelper connection source, and its catch block logs through SITagLog and does nothing else. Whatever happens (a database problem, an exception from the callable, a null argument) the method returns normally. The login flow calls it right after checking that the error code is "OK", then goes straight on to onLoginSuccess. So the flow cannot tell a stored login from a lost one.

The second weakness is in the callable. webUserID and nrOfCustomers are deliberately boxed so that missing JSON keys leave them null, and the comment on the fields says so. The callable then runs them through String.valueOf. As its own comment notes, that turns a null Long into the four-character text "null". Take a response that carries SIWEC "OK" and SIAVERS "2" but no SIWUID and no SINC. SITagApp receives "null" as the web user ID, "2" as the interface version, and "null" as the customer count. Anything that later reads those values sees a non-empty string and has no reason to doubt it.

The response object itself should be able to say whether it carries what the save needs. I am adding a public isComplete method that is true only when both webUserID and nrOfCustomers are non-null. Those are exactly the two values that go through String.valueOf. absInterfaceVersion is passed to its setter as-is, so a missing version arrives as a real null, not the text "null". I leave it out of the check so as not to refuse responses that are stored correctly today. The error code is also left out: the login flow already checks it before saving, and the save has never looked at it.

saveWebUser then changes from void to boolean. It returns false for a null argument or an incomplete response, before any transaction is opened. It returns true once callInTransaction has returned, and false from the catch block after the existing log call. The existing call site uses the method as a plain statement, so it still compiles and behaves the same for complete responses. Using the result is left to that caller.

I considered keeping the void signature and writing empty strings or nulls in place of "null". That would replace one guess about what an absent ID means with another. It would also still leave the caller blind to transaction failures, which is the larger gap. I also considered throwing instead of returning false. That would break the current caller's expectation that the method never throws, and the login code has no handler for it.

The null-argument case needs care. Today a null webUserDTO fails inside the callable with a NullPointerException, which the catch block logs and swallows. If isComplete were called on it directly before the transaction, that exception would escape to the caller, which is new behaviour. So the guard checks for null first and returns false. The only difference from today is that nothing is logged in that case. The refusal of an incomplete response is also not logged. The only logging call the file already uses takes an exception, and adding a different one is not the point of this change.

One consequence should be spelled out in the documentation. When a response is refused, SITagApp keeps whatever an earlier login stored. Previously the missing ones were overwritten with "null". The callers I know of only save after a successful "OK" check, so this matters only if the server returns "OK" without the ID or count. In that case keeping the old values while returning false is better than corrupting them silently. The class header, the field comment and the saveWebUser Javadoc all describe the old contract, so they are updated. The callable's comment about String.valueOf producing "null" would become misleading once the guard exists. I replace it with a note that the guard prevents a null from reaching it.

Two examples show the effect. With SIWUID 42, SIAVERS "2" and SINC 3, the current code stores "42", "2" and "3" and returns nothing. The new code stores the same three values and returns true. With SIWEC "OK" and SIAVERS "2" only, the current code stores "null", "2" and "null". The new code stores nothing and returns false. If callInTransaction throws for a complete response, both versions log the exception, but only the new one returns false.

Tests should cover these cases. isComplete is false when either webUserID or nrOfCustomers is null, and true when both are set, with or without an interface version. saveWebUser returns false for null and for an incomplete DTO, and in that case the values in SITagApp are left untouched. A complete DTO returns true and produces the same strings as before. The failure path can be driven by a connection source that throws, checking that false comes back and the exception is not rethrown.

@@ -1,7 +1,8 @@
 /*
  * Carries a web user login response read from JSON under short keys: an error code, user ID,
  * interface version and customer count. saveWebUser copies three of these into SITagApp as
- * strings, leaving the error code out.
+ * strings, leaving the error code out, and tells the caller whether they were stored. A
+ * response that lacks the user ID or the customer count is not stored at all.
  */
 package abs.sitag.dao.respone;
 
@@ -21,6 +22,7 @@
     private String errorCode;
     /**
      * Boxed types leave webUserID and nrOfCustomers null when the JSON lacks their keys.
+     * isComplete reports whether both arrived; saveWebUser stores nothing otherwise.
      */
     @SerializedName("SIWUID")
     private Long webUserID;
@@ -61,16 +63,39 @@
         this.nrOfCustomers = nrOfCustomers;
     }
 
+    /**
+     * Tells whether the response carries both values that saveWebUser turns into text. Without
+     * them String.valueOf would produce the text "null", which SITagApp would keep as if it were a
+     * real user ID or customer count. The interface version is not required: it is stored as it
+     * arrives, null included.
+     *
+     * @return true when SIWUID and SINC were both present in the response
+     */
+    public boolean isComplete() {
+        return webUserID != null && nrOfCustomers != null;
+    }
+
 
     /**
-     * Runs the three SITagApp setters inside an ORMLite transaction on the shared helper's
-     * connection source; any exception, including one thrown by the callable, is logged and
-     * swallowed, so the caller cannot tell whether the values were stored.
+     * Stores the user ID, interface version and customer count in SITagApp, running the three
+     * setters inside an ORMLite transaction on the shared helper's connection source. A null
+     * response, or one for which isComplete is false, is refused before any transaction opens,
+     * so values from an earlier login stay as they were. Any exception, including one thrown by
+     * the callable, is logged and swallowed; the return value is how the caller tells whether
+     * the values were stored.
+     *
+     * @param webUserDTO the login response to store
+     * @return true when the transaction completed, false when the response was null or
+     * incomplete or the transaction failed
      */
-    public static void saveWebUser(SIWebUserDTO webUserDTO) {
+    public static boolean saveWebUser(SIWebUserDTO webUserDTO) {
+        if (webUserDTO == null || !webUserDTO.isComplete()) {
+            return false;
+        }
+
         Callable<Void> callable = () -> {
-            // String.valueOf on a null Long returns the text "null", so a response without SIWUID
-            // stores "null", not null.
+            // isComplete has been checked above, so String.valueOf never sees a null here and
+            // never stores the text "null".
             SITagApp.setWebUserID(String.valueOf(webUserDTO.getWebUserID()));
             SITagApp.setAbsVersionInterface(webUserDTO.getAbsInterfaceVersion());
             SITagApp.setWebUserNumberOfCustomer(String.valueOf(webUserDTO.getNrOfCustomers()));
@@ -79,8 +104,10 @@
 
         try {
             TransactionManager.callInTransaction(DatabaseHelper.getInstance().getConnectionSource(), callable);
+            return true;
         } catch (Exception e) {
             SITagLog.e(TAG, "", e);
+            return false;
         }
 
     }
